When the API answers with nothing useful, getMoreInfo wipes the stored travel information and still marks it as cached, so the user loses good entries and later calls may not ask again. Only a response with at least one named country should replace the stored entries, and countries without a name should be left out. If the cached flag is set but storage is empty, the API should be asked again. A failed request should always fall back to storage instead of throwing, and a failed write should not cost the caller the downloaded entries.

The root of the problem is that fetchMoreInfo treats every answer from the API as good. It calls storage.clear(), stores whatever toMoreInfoEntities produces, and sets areActualTravelInfoCached to true. toMoreInfoEntities turns a null response into an empty list, so a null response erases the stored entries and records the empty result as current. A response whose data is empty does the same.

The flag then makes the damage last. On the next online call getMoreInfo sees the flag and returns storage.getMoreInfo() unless that is null. Whether an emptied storage reads as null or as an empty list depends on MoreInfoStorage, which I still have to check. If it is an empty list, the elvis operator does not trigger a fetch, and the user keeps getting nothing while the flag stays set.

Two related gaps lie in the same flow. With the flag set and storage returning null, fetchMoreInfo runs outside any try, so a network exception reaches the caller, while the same failure with the flag unset falls back to storage. Also, if storage.create throws after storage.clear, the catch reads from a storage that has just been cleared, and the entries that were downloaded successfully are thrown away.

I separate the three concerns that fetchMoreInfo mixes: getting entries, judging them and storing them. getMoreInfo trusts the flag only when storage returns a non-empty list. Otherwise it requests and maps the response inside one try, whose catch returns the stored entries. An empty result returns what storage holds and touches neither storage nor the flag. Only a non-empty result goes to replaceStoredMoreInfo. A narrower fix would be to skip storage.clear() when the response is null, but that misses the empty data list and leaves the cached branch able to throw.

The mapper needs one change for the emptiness check to mean something. It uses it.countryName.toString(), and for a null name that gives the text "null". A response with a single nameless entry would therefore count as usable and replace real countries with one called "null". I filter out entries whose name is null or blank before mapping. The map call still builds the list, so the existing cast to ArrayList holds for the same reason as today.

Take a storage holding France and Spain, the flag unset, and a null response. Today storage is cleared, an empty list is stored, the flag becomes true and the caller gets an empty list. With the new flow the caller gets France and Spain, and the flag stays false, so the next online call asks again. Now take a response with Italy and an entry whose countryName is null. Today the caller gets Italy and "null"; afterwards the caller gets Italy alone, and storage holds the same single entry with the flag set.

Writing needs its own care. I set the flag to false before clearing, because a failure between storage.clear and the end of storage.create could leave partial data behind a flag that still says true. If the write throws, the exception is swallowed and the caller still receives the downloaded list. Storage itself may then be empty or partial, so an offline call can still find less than before. I do not try to write the old entries back, since the storage that has just failed would probably fail again. The unset flag at least makes the next online call fetch.

Some results need to stay as they are. When the response is empty and storage returns null, the caller still gets an empty list rather than null, which is why that return falls back to the fetched list. When a request fails and storage has nothing, the result is null, as it already is with the flag unset. GetMoreInfoUseCase hands this nullable list straight on, so its signature is unaffected. A cost I accept is that an API which keeps answering with nothing is asked on every online call. The entries are also mapped only once now, so storage.create receives the same list that the caller gets; it probably only reads it, but that has to be checked.

Tests should use fakes for the API and both storages. They should pin that null, empty and all-nameless responses leave the stored entries and the flag alone, and that a mixed response stores only the named countries. They should also cover a set flag over an empty storage triggering a request, an API exception in that state returning the stored value, and a throwing storage.create still returning the downloaded entries with the flag false.

@@ -1,10 +1,10 @@
 /*
  * Supplies the more-info entries for travel restrictions by choosing between the local
  * MoreInfoStorage and the remote MoreInfoApiClient. When offline it reads only from storage. When
- * online, it reads storage first if SessionStorage says the data was cached, and otherwise it
- * fetches from the API. A fetch replaces the stored entries and then sets
- * areActualTravelInfoCached, the flag that later calls check. The companion maps the API response
- * into stored entities.
+ * online, it reads storage first if SessionStorage says the data was cached, and it fetches from
+ * the API if the data was not cached or storage is empty. Only a fetch that brings at least one
+ * named country replaces the stored entries and sets areActualTravelInfoCached, the flag that
+ * later calls check. The companion maps the API response into stored entities.
  */
 package com.prinoren.android.modules.travelrestrictions.domain.model
 
@@ -25,42 +25,49 @@
     @ApplicationContext private val context: Context
 ) {
     fun getMoreInfo(): List<MoreInfoEntity>? {
-        return if (!Utils.checkIfOnline(context))
-            storage.getMoreInfo()
-        else {
-            if (sessionStorage.areActualTravelInfoCached) {
-                // A fetch runs here only when storage returns null, and this fetch has no try, so
-                // its exceptions reach the caller.
-                storage.getMoreInfo() ?: fetchMoreInfo()
-            } else {
-                try {
-                    fetchMoreInfo()
-                } catch (e: Exception) {
-                    // If the fetch fails, the result falls back to whatever storage holds, which
-                    // may be null.
-                    storage.getMoreInfo()
-                }
-            }
+        if (!Utils.checkIfOnline(context)) return storage.getMoreInfo()
+
+        // The flag counts only while storage really holds entries.
+        if (sessionStorage.areActualTravelInfoCached) {
+            val stored = storage.getMoreInfo()
+            if (!stored.isNullOrEmpty()) return stored
         }
+
+        val fetched = try {
+            toMoreInfoEntities(api.getMoreInfo())
+        } catch (e: Exception) {
+            // If the fetch fails, the result falls back to whatever storage holds, which may be
+            // null.
+            return storage.getMoreInfo()
+        }
+        // An empty result must not wipe the stored entries or count as cached.
+        if (fetched.isEmpty()) return storage.getMoreInfo() ?: fetched
+
+        replaceStoredMoreInfo(fetched)
+        return fetched
     }
 
-    private fun fetchMoreInfo(): ArrayList<MoreInfoEntity> {
-        val moreInfo = api.getMoreInfo()
-        // Clearing before create makes the new list replace the old entries. The flag is set only
-        // after both steps, so an exception from the API leaves it unchanged.
-        storage.clear()
-        storage.create(toMoreInfoEntities(moreInfo))
-        sessionStorage.areActualTravelInfoCached = true
-        return toMoreInfoEntities(moreInfo)
+    private fun replaceStoredMoreInfo(entities: ArrayList<MoreInfoEntity>) {
+        try {
+            // The flag is down while storage changes, so a half-finished write is never trusted.
+            sessionStorage.areActualTravelInfoCached = false
+            storage.clear()
+            storage.create(entities)
+            sessionStorage.areActualTravelInfoCached = true
+        } catch (e: Exception) {
+            // The caller still gets the fetched entries, and the next online call fetches again.
+        }
     }
 
     companion object {
         fun toMoreInfoEntities(respond: MoreInfoRespond?): ArrayList<MoreInfoEntity> {
-            // A null response gives an empty list instead of null, so the fetch then clears
-            // storage and stores nothing.
+            // A null response gives an empty list instead of null, and getMoreInfo then keeps the
+            // stored entries.
             if (respond == null) return arrayListOf()
 
-            return respond.data.map {
+            // Without a name an entry cannot be tied to a country, so it is left out.
+            val named = respond.data.filterNot { it.countryName?.toString().isNullOrBlank() }
+            return named.map {
                 MoreInfoEntity(
                     countryName = it.countryName.toString(),
                     countryInformation = it.countryInformation?.map { info ->
